UserSearchFilter can only answer whether the filter as a whole is at its defaults. A search screen that wants to show which criteria are narrowing the results, and let the user drop one of them, has to compare the raw fields itself and know every default value. Please let the filter report which of location, gender and sorting are active, and produce a filter with just one of them back at its default. The search text and the other criteria must survive, the filter it starts from must stay untouched, and isDefault must keep giving the answers it gives today.

The only question the filter answers about its own state is isDefault, and that answer is a single Boolean. The function joins six comparisons with &&: location is null or empty, gender is Gender.UNKNOWN, sortByMostPopular equals SORT_TRUE, the other two flags do not equal SORT_TRUE, and sortOrder is UserSearchSortOrder.ASC. When one comparison fails, the caller learns that something differs but not what. The knowledge is in the class, yet it is thrown away in the return value.

SearchUserViewModel holds a mutable filter that starts as UserSearchFilter(). Code around it that wants to show the active criteria, or remove one, probably has to repeat those comparisons and write the default values out again. That is error-prone for sorting, because its default is not simply that everything is unset: sortByMostPopular starts as SORT_TRUE while the other two flags start as null. Somebody who clears all three flags to turn sorting off ends up with a filter that isDefault rejects.

The first decision is what counts as one criterion. Location and gender are obvious. For sorting I could treat each flag and the order separately, but then switching from most popular to new links would show up as two differences, one flag going off and another coming on, although the user made one choice. I therefore group the three flags and sortOrder into a single SORT value, next to LOCATION and GENDER in a nested Criterion enum. The query stays out of it, because isDefault already ignores the query on purpose and the search text is not something a user removes as a filter.

The second decision is how to keep the new report and isDefault from drifting apart. Leaving the existing chain of comparisons alone and adding a second set beside it would work at first, but a later change to one could easily miss the other. Instead, a private isActive holds the comparisons for each criterion, activeCriteria filters the enum values through it, and isDefault becomes the check that this list is empty. The conditions are the exact negation of the present ones: each && turns into || within SORT, and each comparison is inverted. Every combination of field values should therefore give the same Boolean as before.

Take a filter with query "designer", location "Oslo", sortByNewLinks set to SORT_TRUE and everything else at its default. Today isDefault returns false for it, and that is all a caller can find out. With the new code isDefault still returns false, and activeCriteria returns LOCATION followed by SORT. Calling withoutCriterion(Criterion.LOCATION) gives a filter whose location is null, whose query is still "designer" and whose sortByNewLinks is still 1, so its active list contains only SORT.

A second example shows the awkward side of sorting. If sortByMostPopular is null, sortByNewlyRegistered is 0 and the remaining fields have their defaults, isDefault returns false today because null does not equal SORT_TRUE. The new code also returns false and reports SORT alone. The 0 is not the reason, since both the present and the new comparison treat a flag as set only when it equals 1. Dropping SORT brings the flags back to 1, null and null with ascending order, and isDefault then returns true.

For the removal itself I return a copy instead of changing the receiver. The properties are var, so resetting them in place would be possible, but a filter object may be held in more than one place and a silent change would be hard to follow. The class is a data class, so copy carries over every property that is not named, including the query. A caller with a mutable property can simply assign the result. The default values come from a fresh UserSearchFilter(), which keeps the constructor as their source and avoids writing them out once more in withoutCriterion.

Some edge cases follow from the existing rules and I keep them. An empty location is inactive, while a location made only of spaces is active, because isNullOrEmpty does not trim. Removing a criterion that is already inactive is allowed and normally yields an equal filter; the exceptions are values that merely count as default, such as an empty location becoming null or a flag of 0 becoming null. The order of the list follows the declaration order in Criterion, so a screen that draws it gets a stable sequence.

The header comment warns that the parcel write and read orders must change together. Everything I add is a function or a nested type, not a constructor property, so the parcelled fields remain the same and neither side of that pair needs attention. The constructor signature also stays as it is, which means that UserSearchFilter() in the view model keeps its meaning. The comments do need care: the header should mention the new report, and the remark about null and 0 belongs beside the comparisons in isActive.

Tests should pin down three things. First, isDefault must agree with the old conditions over a table of values, including a query-only filter, flags of null, 0 and 1, and a non-ascending order. Second, activeCriteria must report sorting once even when several flags and the order differ. Third, for each criterion, withoutCriterion must make that criterion inactive, leave the query and the other criteria unchanged, and leave the original filter equal to what it was. Showing the criteria on a screen is separate work for the callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria for a user search and passes them between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order, so the two must change together. isDefault compares the current values with the
- * constructor defaults, except for query.
+ * order, so the two must change together. isDefault and activeCriteria compare the current values
+ * with the constructor defaults, except for query.
  */
 package com.talnefen.data.entity
 
@@ -15,12 +15,23 @@
     var gender: Gender = Gender.UNKNOWN,
 
     // Sort flags are stored as ints; SORT_TRUE marks an active sort.
+    // The three flags and sortOrder together make up Criterion.SORT.
     var sortByMostPopular: Int? = SORT_TRUE,
     var sortByNewLinks: Int? = null,
     var sortByNewlyRegistered: Int? = null,
 
     var sortOrder: UserSearchSortOrder = UserSearchSortOrder.ASC
 ) : Parcelable {
+    /**
+     * The parts of the filter that can be active and be dropped one by one. The query is not one
+     * of them.
+     */
+    enum class Criterion {
+        LOCATION,
+        GENDER,
+        SORT
+    }
+
     companion object {
         const val SORT_TRUE = 1
 
@@ -55,16 +66,47 @@
     }
 
     /**
-     * The query is not checked, so a filter with only search text still counts as default; a
-     * sortByNewLinks of null or 0 both pass the != SORT_TRUE test.
+     * The query is not checked, so a filter with only search text still counts as default.
      */
     fun isDefault(): Boolean {
-        return location.isNullOrEmpty()
-                && gender == Gender.UNKNOWN
-                && (sortByMostPopular == SORT_TRUE)
-                && (sortByNewLinks != SORT_TRUE)
-                && (sortByNewlyRegistered != SORT_TRUE)
-                && (sortOrder == UserSearchSortOrder.ASC)
+        return activeCriteria().isEmpty()
+    }
+
+    /**
+     * Lists the criteria that differ from their defaults, in the order Criterion declares them.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isActive(it) }
+    }
+
+    /**
+     * Returns a copy with the given criterion back at its default. The query and the other
+     * criteria are kept, and this filter is not changed.
+     */
+    fun withoutCriterion(criterion: Criterion): UserSearchFilter {
+        val defaults = UserSearchFilter()
+        return when (criterion) {
+            Criterion.LOCATION -> copy(location = defaults.location)
+            Criterion.GENDER -> copy(gender = defaults.gender)
+            Criterion.SORT -> copy(
+                sortByMostPopular = defaults.sortByMostPopular,
+                sortByNewLinks = defaults.sortByNewLinks,
+                sortByNewlyRegistered = defaults.sortByNewlyRegistered,
+                sortOrder = defaults.sortOrder
+            )
+        }
+    }
+
+    // A sort flag of null and one of 0 both count as not set.
+    private fun isActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.LOCATION -> !location.isNullOrEmpty()
+            Criterion.GENDER -> gender != Gender.UNKNOWN
+            Criterion.SORT -> (sortByMostPopular != SORT_TRUE)
+                    || (sortByNewLinks == SORT_TRUE)
+                    || (sortByNewlyRegistered == SORT_TRUE)
+                    || (sortOrder != UserSearchSortOrder.ASC)
+        }
     }
 
     override fun describeContents(): Int = 0
